The row that fillPanel emits lets a caller choose its top and bottom padding, but the horizontal padding always comes from the theme. A screen that needs a tighter or wider side inset, or none at all, has no way to ask for it. Callers should be able to give their own horizontal padding, and the row should recompose when that value changes and keep it across restarts. When no value is given, the theme's horizontal padding must still apply. Existing calls to fillPanel must keep compiling and get the same layout as today.

Today fillPanel takes topPadding and bottomPadding from the caller and falls back to the theme only when the defaults bits say so. The horizontal inset gets no such treatment. While the row's modifier is built, the code consumes LocalDimensions and passes DimenTokens.horizontalPadding(restartComposer) straight into g_2.h, so nothing a caller passes can replace it. The caller's modifier is joined only afterwards, through e, so an inset carried there probably adds to the theme's value instead of replacing it.

The signature can't simply grow. Existing callers pass a modifier, two paddings, the content and the composer, followed by the bit arguments, and those calls have to keep compiling. So I keep that form and let it forward to a longer one that carries the horizontal padding. The short form passes 0f as a placeholder and sets defaults bit 16, which means the theme value is wanted and the 0f is never used as a padding.

The position of the new parameter matters more than it looks. Next to the other paddings it would read better, but content would then move to another slot, and both changed and defaults would have to be translated while forwarding. Placed after content, it takes bits 13–15 of changed and bit 16 of defaults, and every existing bit keeps its meaning. The short form can pass changed through untouched and only needs to or in one bit. I accept the slightly odd parameter order for that.

The skip check has to learn about the fifth slot, otherwise a new inset could be ignored. At present 5851 and 1170 cover four slots. With five, the mask becomes 46811 and the expected value 9362. Take dirty at 1170, everything unchanged: today it matches and the body can be skipped. For an existing caller the defaulted inset now adds 8192, giving 9362, which still matches. If a caller's own inset goes from 8f to 24f, the slot gets 16384 instead, dirty is 17554, and masking leaves 1170. That is not 9362, so the body runs and the new padding is applied. Under the old mask that same 17554 would also have come out as 1170 and matched, so leaving the constants alone would have been a real bug.

I resolve the theme value in the same defaults section that resolves bottomPadding, not at the point where the modifier is built. That way all three paddings follow one rule: they are read when defaults are evaluated, and the captured value is reused when the defaults group is skipped. It also means a caller who supplies an inset no longer triggers the theme lookup for it. The flags of a defaulted inset are cleared with -57345 in both branches, matching what -897 does for the bottom padding. Only bits 13–15 are touched, so the content flags that live below them are unaffected.

The restart block needs care too. It must call the longer form with a final copy of the resolved inset, because calling the short form would force bit 16 back on and a row with a 24f inset would drop to the placeholder 0f on its first restart, or to the theme value if the composer reports its defaults invalid. Since the original defaults are passed along, a defaulted inset stays defaulted and can still follow a theme change when the composer reports its defaults invalid.

An explicit 0f is a legitimate request for no side inset. Because the choice rests on the defaults bit and not on the number, 0f with bit 16 clear reaches g_2.h as 0f, while 0f from the short form becomes the theme value. I prefer that to a sentinel such as a negative or NaN padding, which would be a second convention beside the bits.

A test should pin down four things: the short form yields the theme's horizontal padding, an explicit 24f and an explicit 0f are both honoured, changing only the inset recomposes the row, and a restart keeps the explicit value. A further case with all inputs unchanged should confirm that the row is still skipped.

@@ -194,6 +194,17 @@
     public static final void fillPanel(androidx.compose.ui.e_2 modifier, float topPadding,
             float bottomPadding, Function2<? super ComposerApi, ? super Integer, UnitValue> content,
             ComposerApi composer, int changed, int defaults) {
+        // The longer form takes its extra parameter after content, so the changed and defaults
+        // bits keep their positions here; defaults bit 16 selects the theme's horizontal padding.
+        fillPanel(modifier, topPadding, bottomPadding, content, 0f, composer, changed,
+                defaults | 16);
+    }
+
+    // Same row with a horizontal padding chosen by the caller: bits 13–15 of changed and bit 16 of
+    // defaults belong to horizontalPadding.
+    public static final void fillPanel(androidx.compose.ui.e_2 modifier, float topPadding,
+            float bottomPadding, Function2<? super ComposerApi, ? super Integer, UnitValue> content,
+            float horizontalPadding, ComposerApi composer, int changed, int defaults) {
         androidx.compose.ui.e_2 result;
         int dirty;
         int topFlag;
@@ -229,9 +240,16 @@
         } else if ((changed & 7168) == 0) {
             dirty |= restartComposer.changedInstance(content) ? 2048 : 1024;
         }
-        // Four slots here: 5851 keeps the lowest and highest bit of each slot plus bit 0, and 1170
-        // = 2 | 16 | 128 | 1024 requires all four to be marked unchanged.
-        if ((5851 & dirty) == 1170 && restartComposer.getSkipping()) {
+        if ((changed & 57344) == 0) {
+            if ((defaults & 16) != 0 || !restartComposer.changedFloat(horizontalPadding)) {
+                dirty |= 8192;
+            } else {
+                dirty |= 16384;
+            }
+        }
+        // Five slots here: 46811 keeps the lowest and highest bit of each slot plus bit 0, and 9362
+        // = 2 | 16 | 128 | 1024 | 8192 requires all five to be marked unchanged.
+        if ((46811 & dirty) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             result = modifier;
         } else {
@@ -252,6 +270,12 @@
                     bottomPadding = DimenTokens.verticalPadding(restartComposer);
                     dirty &= -897;
                 }
+                if ((defaults & 16) != 0) {
+                    ((DimenTokens) restartComposer.consume(
+                            ThemeKt.LocalDimensions)).getClass();
+                    horizontalPadding = DimenTokens.horizontalPadding(restartComposer);
+                    dirty &= -57345;
+                }
             } else {
                 // Even when the defaults group is skipped, the flags of defaulted paddings are
                 // cleared the same way.
@@ -262,18 +286,19 @@
                 if ((defaults & 4) != 0) {
                     dirty &= -897;
                 }
+                if ((defaults & 16) != 0) {
+                    dirty &= -57345;
+                }
                 result = modifier;
             }
             restartComposer.endDefaults();
-            // The row's modifier passes this fill element and the theme's horizontal padding to
+            // The row's modifier passes this fill element and the resolved horizontal padding to
             // g_2.h, passes the top and bottom paddings to f_2.i, and then joins the caller's
             // modifier with e.
             FillElement fillElement = androidx.compose.foundation.layout.g_2.a;
-            ((DimenTokens) restartComposer.consume(
-                    ThemeKt.LocalDimensions)).getClass();
             androidx.compose.ui.e_2 adjust = androidx.compose.foundation.layout.f_2.i(
                     androidx.compose.foundation.layout.g_2.h(fillElement,
-                            DimenTokens.horizontalPadding(restartComposer), 0f, 2),
+                            horizontalPadding, 0f, 2),
                     0f, topPadding, 0f, bottomPadding, 5).e(result);
             Arrangements.Horizontal arrangement = Arrangements.START;
             Aligns.Vertical verticalAlignment = AlignmentValues.Presets.CENTER_VERTICAL;
@@ -321,6 +346,7 @@
         if (updateScope != null) {
             final float topCopy = topPadding;
             final float bottomCopy = bottomPadding;
+            final float horizontalCopy = horizontalPadding;
             final androidx.compose.ui.e_2 modifier2 = result;
             updateScope.block = new Function2() {
                 @Override
@@ -329,7 +355,8 @@
                     ((Number) p2).intValue();
                     // Restarts with the resolved paddings and the same content and defaults;
                     // changed | 1 goes through ChangedFlags.update.
-                    LayoutContainer.fillPanel(modifier2, topCopy, bottomCopy, content, nextComposer,
+                    LayoutContainer.fillPanel(modifier2, topCopy, bottomCopy, content,
+                            horizontalCopy, nextComposer,
                             ChangedFlags.update(changed | 1), defaults);
                     return UnitValue.INSTANCE;
                 }
